Going back to an earlier page is never recorded. Every PV row comes from a forward navigation, so when the user backs out of a page the page they return to gets no row. Its stay time is then folded into whichever page comes next. Reports under-count revisited pages and attribute time to the wrong ones.

SavePv should remember the pages the user has walked through. A back step should write a row for the revealed page. Switching bottom tabs should start over, because tabs are top-level pages. Existing `setParam` calls must keep writing exactly the rows they write now.

Today `setParam` is the only way a PV row gets written. It takes the current time and works out `stayTime` as whole seconds since the previous row, with 0 for the first row of the process. It builds the JSON through `createParam`, stores `mCreateTime` and inserts the row. It looks only at the moment of the call and the previous timestamp. It keeps no idea of which page is on screen, even though the class declares `mPageName`, `mReferName`, `mLType` and `mReferType` with comments that describe exactly that state.

That gap breaks the data as soon as the user goes back. Take settings recorded with `setParam("设置界面", "底部导航设置", 2, 1)`, as the home screen does. The user then opens the about page, which writes a row for `PAGE_ABOUT`, and presses back after 30 seconds. Nothing is written on the back step. If the user stays in settings for 40 seconds and then opens another page, that next row carries an rtime of 70. The record stream reads as if the user went straight from about to the new page. The second visit to settings is invisible, and its time is merged with the about page's.

I want a back step to produce a row of its own. Continuing the example, the about row is written at 1,000,000 ms. Going back at 1,030,000 ms should write a row with location "设置界面", refer "顶部导航返回" (the existing `MENU_TOP_BACK` constant), ltype 2 and rtime 30. The next forward row, written 40 seconds later, then carries rtime 40. No new key appears in the JSON. The rows keep the same shape and the same meaning of rtime, which is the stay on the page shown before the location. Only the missing rows are filled in.

To do that the class needs a page history. I keep the current page in the fields already declared for it, and the pages below it in a `LinkedList` of small entries. An entry holds only what a back step needs to record the page again: its name and its location type. The refer of the back row comes from the caller, not from the entry. The page is revealed by the back step, not by whatever link first led to it, so storing the old refer name would be pointless.

The row-writing logic moves into a private `saveRecord` that both paths share. After inserting the row, it sets the current-page fields. `setParam` first decides what to do with the page that is current before the call, then delegates. The new public `setBackParam(referName, referType)` pops the last history entry and writes the row through the same path. The timestamp arithmetic then stays in one place, and a back row's rtime is measured exactly like a forward row's. The comment above that arithmetic talks about "the previous setParam call", which stops being true once back rows exist, so it is reworded to say the previous row.

I considered adding a boolean argument to `setParam` meaning "this is a back step". It would have been a smaller surface, but every caller would have had to supply the revealed page's name and ltype, which is exactly what callers do not know after a back press. Only this class sees the sequence of rows. The back method therefore takes just the refer name and type, so a caller can pass `MENU_TOP_BACK` for the top-bar button or its own refer for the hardware key.

When the history is empty there is nothing to return to. This is the case when the user leaves the first recorded page, which is probably the app closing, or after the history has been cleared. The method then writes nothing, changes nothing and returns false. Inventing a row for an unknown page would be worse than a missing one. The boolean return lets a caller tell the two outcomes apart.

Bottom tabs need their own rule. The refer names starting with `MENU_TAB_` mark a switch between top-level screens. Pressing back on a tab does not walk to the previously selected tab, it leaves the home screen. So when `setParam` sees one of those five refer names, it clears the history instead of pushing the page it is leaving. The home screen passes the literal "底部导航设置", which is equal to `MENU_TAB_SETTING`, and the check compares with `equals` rather than by reference. A null referName is handled because the constant is the receiver.

When `setParam` is called for the page that is already current, that page is not pushed again. Otherwise one back step would just return to the same page and write a row that pretends the user moved. A null current page is not pushed either: it is either the state before the first row, or a row written with a null location that nobody could return to by name. The row itself is still written in every case, as it is today. The "no duplicate check" promise in the `setParam` comment stays true, and the comment gains a paragraph on the history rules.

The history has to be bounded, because the singleton lives for the whole process. A user who keeps following links from page to page would otherwise grow the list without limit. I cap it at 20 entries in a private constant and drop the oldest when a push goes over. Backing out twenty pages deep is already far beyond what the activity stack is likely to allow, so losing the bottom of a very long trail costs nothing real.

Screens sometimes finish everything above them and jump to a root. For that there is `clearHistory`, which forgets the pages below the current one and keeps the current one. The next `setParam` can then still push it. `getCurrentPageName` exposes the page the last row was written for, so a caller building a refer can use it instead of hard-coding the name. It returns null before the first row.

Existing callers are unaffected. `UIUtils` and the activities call `getInstance(...).setParam(...)` with the same four arguments, and each call still writes one row with the same keys, values and rtime. The only new effect of those calls is bookkeeping in memory. Nothing about the database table, the JSON format or the `createParam` fallback text changes. Calls probably all come from the UI thread, as the activity call sites suggest, so I do not add locking. A caller that starts recording back steps has to be wired up separately in the activities. This class only provides the method.

A test should drive the singleton with a fixed sequence and read back the inserted params. Record A, then B from a non-tab refer, then back: the third row must have A's location and ltype, the given refer and refertype, and an rtime counting from B's row. A second back must return false and insert nothing. Record A, then B from "底部导航设置", then back: the back must return false. Record A twice, then C, then back twice: the first back reveals A, the second returns false. Twenty-one forward pages followed by twenty-one backs should yield exactly twenty back rows.

@@ -9,8 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * The Class SavePv.
+ * 
+ * Writes one PV row per page view and remembers the pages the user has walked through, so that
+ * going back to an earlier page is recorded as a view of that page as well.
  * 
  */
 public class SavePv {
@@ -28,11 +33,14 @@
     private DatabaseManager mDBManager;
 	/**
 	 * page name. 页面名称.（page,如 首页）
+	 * The page the last PV row was written for, i.e. the page the user is on now. null until the
+	 * first row.
 	 */
 	private String mPageName;
 	
 	/**
 	 * refer name. 来自页面名称(如 首页).
+	 * The refer name of the last PV row. mLType and mReferType hold that row's types.
 	 */
 	private String mReferName;
 	
@@ -44,6 +52,15 @@
 	 * create time.  创建时间.
 	 */
 	private long mCreateTime;
+
+	/** Most pages kept below the current one. The oldest is forgotten first. */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Pages below the current one, oldest first. The last entry is the page setBackParam
+	 * returns to.
+	 */
+	private final LinkedList<PageEntry> mHistory = new LinkedList<PageEntry>();
 	
 	/** tag, isFromMenu. */
 	private boolean isFromMenu = false;
@@ -300,10 +317,84 @@
 	/**
 	 * Writes one PV row per call. No duplicate check is made, so two calls for the same page give
 	 * two rows.
+	 * 
+	 * The page that was current before the call is put in the history, so that setBackParam can
+	 * return to it, unless pageName is that same page or no page was current. A page reached from
+	 * a bottom tab (referName is one of the MENU_TAB_ names) is a top-level page, so the history
+	 * is cleared instead. The history keeps at most MAX_HISTORY pages.
 	 */
 	public void setParam(String pageName, String referName, int lType, int referType) {
+		if (isTabMenu(referName)) {
+			// Tabs are top-level pages, so nothing lies below the new page.
+			mHistory.clear();
+		} else if (mPageName != null && !mPageName.equals(pageName)) {
+			mHistory.addLast(new PageEntry(mPageName, mLType));
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.removeFirst();
+			}
+		}
+		saveRecord(pageName, referName, lType, referType);
+	}
+
+	/**
+	 * Records a back step: the current page is left and the page below it in the history is
+	 * shown again. One PV row is written for that page with the given refer, for example
+	 * MENU_TOP_BACK. The page keeps the location type it was first recorded with.
+	 * 
+	 * @param referName
+	 *            the refer name of the back row
+	 * @param referType
+	 *            the refer type of the back row
+	 * @return true if a row was written, false if no earlier page is known (the first page is
+	 *         being left, or the history was cleared); nothing changes in that case
+	 */
+	public boolean setBackParam(String referName, int referType) {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		PageEntry previous = mHistory.removeLast();
+		saveRecord(previous.pageName, referName, previous.lType, referType);
+		return true;
+	}
+
+	/**
+	 * Forgets every page below the current one, for example when a screen finishes all pages
+	 * opened above it. The current page stays known, so the next setParam still keeps it.
+	 */
+	public void clearHistory() {
+		mHistory.clear();
+	}
+
+	/**
+	 * Gets the page the last row was written for.
+	 * 
+	 * @return the current page name, or null before the first row
+	 */
+	public String getCurrentPageName() {
+		return mPageName;
+	}
+
+	/**
+	 * Tells whether a refer name is one of the bottom tabs.
+	 * 
+	 * @param referName
+	 *            the refer name, may be null
+	 * @return true for the MENU_TAB_ names
+	 */
+	private static boolean isTabMenu(String referName) {
+		return MENU_TAB_HOME.equals(referName) || MENU_TAB_GAME.equals(referName)
+				|| MENU_TAB_GIFT.equals(referName) || MENU_TAB_STRATEGY.equals(referName)
+				|| MENU_TAB_SETTING.equals(referName);
+	}
+
+	/**
+	 * Writes one PV row for pageName and makes it the current page. Used by both setParam and
+	 * setBackParam, so every row measures its rtime the same way.
+	 */
+	private void saveRecord(String pageName, String referName, int lType, int referType) {
 		long time = System.currentTimeMillis();
-		// Seconds since the previous setParam call, truncated. For example, a previous call at
+		// Seconds since the previous row was written (by setParam or setBackParam), truncated.
+		// For example, a previous row at
 		// 1,000,000 ms and this one at 1,012,500 ms give 12. It measures the stay on the page
 		// before pageName. mCreateTime starts at 0, and the first row of the process has no
 		// earlier one to measure from, so its rtime is 0.
@@ -318,5 +409,27 @@
 		// MutualService closes the shared manager when it stops, so the current one is taken here.
 		mDBManager = DatabaseManager.getInstance(JoymeApp.getContext());
 		mDBManager.insertPV(pvInfo);
+
+		mPageName = pageName;
+		mReferName = referName;
+		mLType = lType;
+		mReferType = referType;
+	}
+
+	/**
+	 * A page below the current one: what a back step needs to record it again.
+	 */
+	private static class PageEntry {
+
+		/** page name, as it was recorded. */
+		private final String pageName;
+
+		/** location type the page was recorded with. */
+		private final int lType;
+
+		private PageEntry(String pageName, int lType) {
+			this.pageName = pageName;
+			this.lType = lType;
+		}
 	}
 }
